Nested and combined spans lose formatting in the markup preview. When an inner COLOR, BGCOLOR or FONT span closes, the attribute resets to the default instead of returning to the enclosing span's value. Closing a DISABLED span inside a link drops the link's blue. A relative FONT size inside another FONT span is measured from the base font rather than the enclosing size. Bold or italic that opens inside a FONT span has no visible effect. Every span's end should restore what was in effect before it began, and styles should combine the way the markup nests.

The builder keeps one mutable template range, `current`, and flips attributes on and off as spans begin and end. For the boolean-like attributes (bold, italic, underline, strikeout) it keeps a depth counter per kind. That works for nesting within one kind. The value-carrying attributes are handled differently. Foreground is shared by LINK, DISABLED and COLOR. Background belongs to BGCOLOR, and the template font belongs to FONT. None of these remembers what it replaced.

The end handlers show the consequences. BGCOLOR's end sets `current.background = null`, and FONT's end sets `current.font = null`, whatever encloses them. COLOR's end rebuilds the foreground from the counters alone: gray inside a disabled span, otherwise blue inside a link, otherwise null. An outer COLOR is therefore never recovered. DISABLED's end sets the foreground to null once its counter reaches zero, even inside an open link or colour. LINK's end does the same when no disabled span is open, so a link inside a COLOR span wipes the colour for the rest of that span.

Take an outer COLOR span with colour A that contains an inner COLOR span with colour B, followed by more text. The first text is A and the inner text is B. After the inner end, the remaining outer text gets a null foreground, because no disabled or link span is open. It should be A again. For a LINK span containing a DISABLED span, the text after the disabled part keeps its underline but turns default-coloured instead of blue.

FONT has two more faults. First, the size is always derived from `baseFont.getFontData()`, so relative steps never compound. With a base height of 10 and a scale of 1.0, an outer relative FONT of two steps gives 12. An inner relative FONT of two steps also gives 10 + 2 = 12, when the markup plainly means 14. Second, bold and italic are folded into the font only at the moment the FONT span begins. SWT ignores a style range's `fontStyle` whenever its `font` is set. So a BOLD span that opens inside a FONT span sets the bit in `current.fontStyle` and has no visible effect. Headings increment the same bold counter, so they have the same problem.

Since spans arrive from the visitor properly nested (this is probably guaranteed by the parser, as the depth counters already assume it), the natural fix is save-and-restore. Every span that changes foreground, background or font pushes the value in effect when it begins, and its end pops that value back. I use three plain `List` stacks, matching the raw-collection style of `ranges`: one for foregrounds (LINK, DISABLED, COLOR), one for backgrounds (BGCOLOR) and one for fonts (FONT). A single shared foreground stack is right because those three spans all write the same field. Whichever began last must be undone first.

I considered computing the foreground from a priority rule, extending the current COLOR-end logic with a colour stack consulted between gray and blue. That would change today's "last begun wins" behaviour. A COLOR inside a DISABLED span currently shows its colour, and a link inside a COLOR span shows blue. A fixed priority would flip one of those. Save-and-restore keeps every begin exactly as it is and only corrects the ends. The one special case in LINK's begin, where an open disabled span keeps its gray, stays as written. Its end then restores that same gray, so nothing changes there.

For fonts I keep a separate field, `sizedFont`: the font data of the innermost FONT span with its height applied but without the styles of open bold or italic spans. It is null outside FONT spans. The FONT stack holds earlier values of this field rather than created `Font` objects. That lets a new helper, `applyFont`, rebuild `current.font` from `sizedFont` plus `current.fontStyle` whenever either changes: at FONT begin and end, when BOLD or ITALIC is turned on, when their counters reach zero, and when headings toggle bold. Outside FONT spans the helper just clears `current.font`, which is what the template already holds there, so no resource is created for ordinary bold text.

The FONT begin now derives its data from `sizedFont` when one is open and from the base font otherwise. Relative steps are therefore added to the enclosing height. Absolute sizes still ignore the enclosing size and go through `FontLabels.sizeOf` and the scale as before. Heights are still rounded and kept at 9 or more. Instead of mutating the `FontData` returned by the base font, I construct fresh `FontData` objects from name, height and style. The stored `sizedFont` is then never mutated after the fact, and rebuilding for bold does not touch it. The `FontData(String, int, int)` constructor and `getName` are plain SWT. `FontDescriptor.createFrom(FontData[])` and `resources.createFont` are already used the same way.

An unparseable value needs care. Today an unparseable COLOR or BGCOLOR leaves the attribute alone, but the end still resets it. An unparseable FONT likewise keeps the font until its end clears it. In the new code the push happens unconditionally at begin, before parsing, so every end has something to pop. An unparseable inner span then simply restores the enclosing value at its end. The dark-green marker range for COLOR, BGCOLOR and FONT is still added exactly as before, at `contentIndex + 2` with length `contentLen - 3`.

If an end arrives with nothing on its stack, the small `pop` helper returns null. The attribute then falls back to the default, which is what the old unconditional resets produced. I don't throw there, because the current code tolerates such calls without exceptions and I don't want this to start failing on malformed input. The underline logic shared by LINK and UNDERLINE stays counter-based and untouched, as do strikeout and the IllegalStateException for unknown span types.

Comments need to follow the code. The class header should say that spans restore the enclosing values. The `scale` comment speaks of adding steps to the base height, which becomes the enclosing height. The `endSpan` javadoc and the COLOR and BGCOLOR end comments describe resets that no longer happen. The heading javadoc should mention that heading bold now reaches the font inside FONT spans. I also add `org.eclipse.swt.graphics.Color` to the imports for the casts when popping foregrounds and backgrounds.

Nothing a caller relies on changes shape. `TextStyler` constructs the builder with a resource manager, font and factor, calls `setKind` and `addRange`, and reads `getRanges` or `EMPTY_RANGES`. All of those keep their signatures and semantics. Only the style ranges produced for nested spans differ, and that is the point of the change. Ranges are still added in the same order, though a plain run that the old resets left unstyled, and so without a range, can now get one. Otherwise only the attributes cloned into plain ranges differ. The builder keeps creating fonts and colours through the manager without disposing them, as it did before. Bold toggles inside FONT spans request extra fonts, which the manager should share between equal descriptors.

A test should pin down several cases. Nested COLOR spans must leave the trailing outer text with the outer colour. A DISABLED span inside a LINK must return the following link text to blue, and a LINK inside a COLOR must return to the colour. Nested BGCOLOR must restore the outer background. Two nested relative FONT spans must produce heights 12 and then 14 from a base of 10 at scale 1.0. The outer text after the inner end must be back at 12, and after the outer end the font must be null. A BOLD span opened inside a FONT span must yield a range whose font data carries SWT.BOLD, and the bit must go away when the bold closes. Finally, an unmatched FONT or COLOR end on a fresh builder must leave the attribute null without an exception.

@@ -3,8 +3,10 @@
  * callbacks switch attributes on and off in one mutable template range, with a depth counter per
  * attribute. Text callbacks either clone that template over plain runs or add fixed highlight
  * ranges for escapes, icons, known variables and abbreviations; which abbreviations count depends
- * on the context set through setKind, so call it before text is visited. Ranges pile up in the
- * order they are added and getRanges hands them back as an array.
+ * on the context set through setKind, so call it before text is visited. Spans that set a
+ * foreground, background or font remember the value they replaced and bring it back when they
+ * end, so nested spans restore what the enclosing span set. Ranges pile up in the order they are
+ * added and getRanges hands them back as an array.
  */
 package com.ralnelin.ui;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
@@ -59,13 +62,29 @@
 	private int strikeDepth = 0;
 	private int disabledDepth = 0;
 	/**
+	 * Foregrounds, backgrounds and sized fonts that were in effect when a LINK, DISABLED or COLOR
+	 * span, a BGCOLOR span or a FONT span began; each end pops its stack and restores the value,
+	 * so closing an inner span brings back what the enclosing span set. An end with nothing to
+	 * pop falls back to the default.
+	 */
+	private final List foregroundStack = new ArrayList();
+	private final List backgroundStack = new ArrayList();
+	private final List fontStack = new ArrayList();
+	/**
+	 * Font data of the innermost FONT span with its size applied but without the bold or italic
+	 * of open spans; null outside FONT spans. The template font is rebuilt from it whenever the
+	 * font style changes, because a style range with a font ignores its fontStyle.
+	 */
+	private FontData[] sizedFont;
+	/**
 	 * Colours and fonts for COLOR, BGCOLOR and FONT spans are created through this manager.
 	 */
 	private final ResourceManager resources;
 	private final Font baseFont;
 	/**
-	 * Multiplies FONT sizes: relative steps are scaled before being added to the base height, and
-	 * absolute sizes are scaled directly.
+	 * Multiplies FONT sizes: relative steps are scaled before being added to the height of the
+	 * enclosing FONT span, or of the base font outside any, and absolute sizes are scaled
+	 * directly.
 	 */
 	private final double scale;
 
@@ -97,17 +116,21 @@
 	}
 
 	/**
-	 * Each branch turns one attribute on in the template and bumps its counter; any span type not
+	 * Each branch turns one attribute on in the template and bumps its counter, or saves the
+	 * foreground, background or font it replaces so the end can restore it; any span type not
 	 * listed throws IllegalStateException.
 	 */
 	public void beginSpanWithValue(SpanType span, String value, int contentIndex, int contentLen) {
 		if (span == SpanType.BOLD) {
 			current.fontStyle |= SWT.BOLD;
 			boldDepth++;
+			applyFont();
 		} else if (span == SpanType.ITALIC) {
 			current.fontStyle |= SWT.ITALIC;
 			italicDepth++;
+			applyFont();
 		} else if (span == SpanType.LINK) {
+			foregroundStack.add(current.foreground);
 			// An open disabled span keeps its gray, so a link inside it only adds the underline.
 			if (disabledDepth == 0) {
 				current.foreground = ColorConstants.blue;
@@ -121,9 +144,11 @@
 			current.strikeout = true;
 			strikeDepth++;
 		} else if (span == SpanType.DISABLED) {
+			foregroundStack.add(current.foreground);
 			current.foreground = ColorConstants.gray;
 			disabledDepth++;
 		} else if (span == SpanType.COLOR) {
+			foregroundStack.add(current.foreground);
 			ColorDesc colorDesc = ColorDesc.createFromString(value);
 			// An unparseable colour leaves the foreground as it was, but the marker range below is
 			// still added.
@@ -136,6 +161,7 @@
 			// fewer than its length: start 10 with length 8 gives start 12, length 5.
 			addRange(new StyleRange(contentIndex + 2, contentLen - 3, ColorConstants.darkGreen, null));
 		} else if (span == SpanType.BGCOLOR) {
+			backgroundStack.add(current.background);
 			ColorDesc desc = ColorDesc.createFromString(value);
 			if (desc != null) {
 				ColorDescriptor cd = ColorDescriptor.createFrom(new RGB(desc.getRed(), desc.getGreen(), desc
@@ -144,16 +170,16 @@
 			}
 			addRange(new StyleRange(contentIndex + 2, contentLen - 3, ColorConstants.darkGreen, null));
 		} else if (span == SpanType.FONT) {
+			// Remembers the enclosing size so the end of this span can bring it back.
+			fontStack.add(sizedFont);
 			FontSizeSpec fsize = FontSizeSpec.parse(value);
 			if (fsize != null) {
-				// Derives the span font from the base font's data, folding in any bold or italic
-				// already active so the new font keeps them.
-				FontData[] datas = baseFont.getFontData();
-				for (int i = 0; i < datas.length; i++) {
-					FontData data = datas[i];
-					if (current.fontStyle != 0) {
-						data.setStyle(data.getStyle() | current.fontStyle);
-					}
+				// Sizes build on the innermost open FONT span, or on the base font outside any;
+				// relative steps therefore add up when FONT spans nest.
+				FontData[] outer = sizedFont != null ? sizedFont : baseFont.getFontData();
+				FontData[] datas = new FontData[outer.length];
+				for (int i = 0; i < outer.length; i++) {
+					FontData data = outer[i];
 					double value2;
 					if (fsize.isRelative()) {
 						value2 = data.getHeight() + fsize.getSize() * scale;
@@ -162,10 +188,14 @@
 								.getSize() * scale;
 					}
 					// Heights are rounded and never go below 9.
-					data.setHeight((int) Math.max(9.0F, Math.round(value2)));
+					datas[i] = new FontData(data.getName(), (int) Math.max(9.0F, Math.round(value2)), data
+							.getStyle());
 				}
-				current.font = resources.createFont(FontDescriptor.createFrom(datas));
-			}
+				sizedFont = datas;
+			}
+			// An unparseable size keeps the enclosing font; either way the bold and italic of open
+			// spans are folded into the template font.
+			applyFont();
 			addRange(new StyleRange(contentIndex + 2, contentLen - 3, ColorConstants.darkGreen, null));
 		} else {
 			throw new IllegalStateException();
@@ -174,24 +204,25 @@
 
 	/**
 	 * Each end decrements its counter and clears the attribute only at zero; LINK and UNDERLINE
-	 * share the underline flag, so it is cleared only when neither kind is open.
+	 * share the underline flag, so it is cleared only when neither kind is open. Foreground,
+	 * background and font are not cleared but restored to what they were when the span began.
 	 */
 	public void endSpan(SpanType span, int contentIndex, int contentLen) {
 		if (span == SpanType.BOLD) {
 			boldDepth--;
 			if (boldDepth == 0) {
 				current.fontStyle &= ~SWT.BOLD;
+				applyFont();
 			}
 		} else if (span == SpanType.ITALIC) {
 			italicDepth--;
 			if (italicDepth == 0) {
 				current.fontStyle &= ~SWT.ITALIC;
+				applyFont();
 			}
 		} else if (span == SpanType.LINK) {
 			linkDepth--;
-			if (linkDepth == 0 && disabledDepth == 0) {
-				current.foreground = null;
-			}
+			current.foreground = (Color) pop(foregroundStack);
 			if (linkDepth == 0 && underlineDepth == 0) {
 				current.underline = false;
 			}
@@ -207,24 +238,17 @@
 			}
 		} else if (span == SpanType.DISABLED) {
 			disabledDepth--;
-			if (disabledDepth == 0) {
-				current.foreground = null;
-			}
+			current.foreground = (Color) pop(foregroundStack);
 		} else if (span == SpanType.COLOR) {
-			// Restores the foreground from the spans still open: gray inside a disabled span,
-			// otherwise blue inside a link, otherwise default.
-			if (disabledDepth > 0) {
-				current.foreground = ColorConstants.gray;
-			} else if (linkDepth > 0) {
-				current.foreground = ColorConstants.blue;
-			} else {
-				current.foreground = null;
-			}
+			// Brings back the foreground of the enclosing span: an outer colour, the gray of a
+			// disabled span, the blue of a link, or the default.
+			current.foreground = (Color) pop(foregroundStack);
 		} else if (span == SpanType.BGCOLOR) {
-			// BGCOLOR and FONT keep no counters, so their end simply resets the attribute.
-			current.background = null;
+			// BGCOLOR and FONT keep no counters; their end restores the enclosing value.
+			current.background = (Color) pop(backgroundStack);
 		} else if (span == SpanType.FONT) {
-			current.font = null;
+			sizedFont = (FontData[]) pop(fontStack);
+			applyFont();
 		} else {
 			throw new IllegalStateException();
 		}
@@ -367,6 +391,35 @@
 	}
 
 	/**
+	 * Rebuilds the template font from the innermost FONT span's sized data with the bold and
+	 * italic of open spans added, because a style range with a font ignores its fontStyle; outside
+	 * FONT spans the template keeps no font.
+	 */
+	private void applyFont() {
+		if (sizedFont == null) {
+			current.font = null;
+			return;
+		}
+		FontData[] datas = new FontData[sizedFont.length];
+		for (int i = 0; i < sizedFont.length; i++) {
+			FontData data = sizedFont[i];
+			datas[i] = new FontData(data.getName(), data.getHeight(), data.getStyle() | current.fontStyle);
+		}
+		current.font = resources.createFont(FontDescriptor.createFrom(datas));
+	}
+
+	/**
+	 * Removes and returns the value saved by the matching begin, or null when an end arrives
+	 * without one, which leaves the attribute at its default.
+	 */
+	private static Object pop(List stack) {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		return stack.remove(stack.size() - 1);
+	}
+
+	/**
 	 * True only when the token is exactly the string; the length check first also keeps the loop
 	 * within the token.
 	 */
@@ -415,13 +468,14 @@
 
 	/**
 	 * Headings share the bold counter with BOLD spans, so a bold span closing inside a heading
-	 * leaves the heading bold.
+	 * leaves the heading bold; inside a FONT span the heading bold is folded into its font.
 	 */
 	public void beginBlock(BlockType blockType) {
 		// style paragraph headings
 		if (BlockType.isHeading(blockType)) {
 			current.fontStyle |= SWT.BOLD;
 			boldDepth++;
+			applyFont();
 		}
 	}
 
@@ -431,6 +485,7 @@
 			boldDepth--;
 			if (boldDepth == 0) {
 				current.fontStyle &= ~SWT.BOLD;
+				applyFont();
 			}
 		}
 	}
